When products are loaded, any failure while preparing the request (reading the saved configuration, decoding the channel list, getting the access token) is thrown out of the flow at the collector, not delivered as an Error result. Collectors also hear nothing until that preparation ends, so a slow token fetch gives them no loading state. LoadingState should arrive first, before any work starts, and every failure after it should arrive as an Error carrying the exception's message, or the existing fallback text. Cancelling collection must simply end the flow, without an Error. Successful results and the request sent stay as they are.

The flow in `execute()` does its work in two halves, and only the second half is protected. It first reads `UmsURL`, `umsApiUser` and `evBUChannelList`, works out the channel entry for the region, calls `repository.getEvergenAccessToken()` and assembles the request. Only then does it emit `NetworkResult.LoadingState` and enter the `runCatching` around `repository.evergenGetProducts`. The header comment states the consequence openly: an exception in the first half escapes the flow instead of becoming an Error result.

That makes the return type misleading. A `Flow<NetworkResult<...>>` suggests that a collector can handle loading, success and error through one set of values, yet here it also needs its own exception handling for a good part of the work. The access token fetch is probably a network call, so it can fail for the same everyday reasons as the product call itself. Whether a collector sees an Error or an exception therefore depends on which of the two calls fails, and a collector has no reason to care about that.

The late `LoadingState` has the same cause. Because it is emitted after the token fetch, a screen that shows progress on that value shows nothing while the token is being fetched. Emitting it as the first statement of the flow solves this, and it also gives a simple order to rely on: `LoadingState`, then one outcome.

Take a token fetch that throws an `IOException` with the message "timeout". Under the present lines the collector receives no value at all, and the exception surfaces from `collect`. With the new lines it receives `LoadingState` and then `Error("timeout")`. If the exception has no message, the collector now gets `Error("Something went wrong")`, because the failure passes through the same fallback that the product call already uses. When everything works and the repository returns null, the values are `LoadingState` and `Success` with an empty list in both cases; only the moment at which `LoadingState` arrives differs.

The smallest alternative is to put a `catch` operator after the flow and leave the body in its present order. That would turn the exceptions into Error results, but the first value would still wait for the preparation, and the mapping from exception to Error would exist in two places. Pulling the whole preparation inline into the `runCatching` block would work too, but it would bury the one repository call under the long `EvergenProductRequest` construction. I prefer to let `execute()` hold the sequence of results and to move the request assembly into a private function, `buildProductRequest()`, which is called from inside the guarded block. The reading of `UmsURL` moves into that block as well, so no configuration read is left outside it.

`buildProductRequest()` has to be a `suspend` function, because the token fetch probably suspends and the configuration reads may do so too. It takes no parameters, which keeps the types of the configuration values where they are used. The order of the work also stays the same: the URL is read first, then the API user and the channel list, then the token is fetched, and the product call comes last.

Widening `runCatching` brings one risk, which is cancellation. `runCatching` catches every `Throwable`, including the `CancellationException` that a suspended call throws when the collector goes away. Today a cancellation during the token fetch simply propagates, and I must not turn it into an attempt to emit an Error. So the failure branch first calls `currentCoroutineContext().ensureActive()`, which throws when the coroutine has been cancelled and does nothing otherwise. Rethrowing every `CancellationException` looks simpler, but a timeout raised by `withTimeout` inside the repository is also of that type. With the coroutine itself still active, such a timeout during the product call is reported as an Error today, and it should remain one.

For callers, the constructor does not change, so the place in the dependency injection setup that creates `GetProductsUseCaseImplement` is unaffected. A collector that wraps collection in its own exception handling still works, but preparation failures no longer reach that handler, and the Error branch deals with them instead. It still has to be checked whether any screen relies on the exception for something that its Error branch does not do. The header comment describes the old behaviour in detail, so it has to be rewritten along with the code.

A test should pin down the order and the guard. With a repository whose token fetch throws, the collected list should be exactly `LoadingState` followed by an Error with the exception's message, and `evergenGetProducts` should never be called. A configuration read that throws should give the same shape. Another case should suspend the token fetch, check that `LoadingState` has already arrived, then cancel the collection and check that no Error follows.

@@ -1,10 +1,11 @@
 /*
  * Builds a product request from saved system configuration values, the current region and the
- * content language, sends it through the repository and reports the outcome as a flow. The
- * configuration reads, Base64 JSON decoding, access token fetch and request assembly all run
- * before the first emission, so an exception there escapes the flow instead of becoming an Error
- * result. After that, collectors see LoadingState followed by exactly one Success or Error, all
- * running on the IO dispatcher.
+ * content language, sends it through the repository and reports the outcome as a flow.
+ * LoadingState is emitted before any work starts. The configuration reads, Base64 JSON decoding,
+ * access token fetch, request assembly and product call then run as one guarded step, so an
+ * exception in any of them becomes an Error result. Collectors see LoadingState followed by
+ * exactly one Success or Error, unless collection is cancelled, which ends the flow without a
+ * result. All of it runs on the IO dispatcher.
  */
 package tv.garrorel.app.domain.usecase
 
@@ -12,6 +13,8 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -31,7 +34,30 @@
 
 
     override fun execute(): Flow<NetworkResult<List<EvergenProductsResponse.GetProductsResponseMessage.ProductsResponseMessage>>>  = flow {
-        val url = getSavedSystemConfigurationParamUseCase.execute("UmsURL")
+        // Emitted before any work, so collectors can show progress while the request is prepared.
+        emit(NetworkResult.LoadingState)
+        runCatching {
+            val url = getSavedSystemConfigurationParamUseCase.execute("UmsURL")
+            // The endpoint is the saved URL with "getProducts" appended directly, so the stored
+            // value needs its own trailing separator.
+            repository.evergenGetProducts(
+                "${url}getProducts",
+                buildProductRequest()
+            )
+        }.onSuccess {
+            // A null response becomes an empty list, so Success never carries null.
+            emit(NetworkResult.Success(it.orEmpty()))
+        }.onFailure {
+            // A cancelled collection ends the flow here instead of being reported as an Error.
+            currentCoroutineContext().ensureActive()
+            // Exceptions without a message fall back to a fixed text.
+            emit(NetworkResult.Error(it.message ?: "Something went wrong"))
+        }
+
+    }.flowOn(coroutineDispatcherIO)
+
+    // Exceptions are left to the caller, which turns them into an Error result.
+    private suspend fun buildProductRequest(): EvergenProductRequest {
         val umsApiUser = getSavedSystemConfigurationParamUseCase.execute("umsApiUser")
         val evergreenBU = getSavedSystemConfigurationParamUseCase.execute("evBUChannelList")
         // The channel list is stored as URL-safe Base64 encoded JSON
@@ -45,7 +71,7 @@
         // First entry whose group matches the region wins; with no match, channelPartnerID is sent as null.
         val channelGroupName = languageList.find { it.group == getRegionUseCase.execute() }
         val accessToken = repository.getEvergenAccessToken()
-        val request = EvergenProductRequest(
+        return EvergenProductRequest(
             getProductsRequestMessage = EvergenProductRequest.GetProductsRequestMessage(
                 accessToken = accessToken,
                 apiPassword = "YOUR_CLIENT_CODE",
@@ -60,22 +86,6 @@
                 salesChannel = "Android"
             )
         )
-        emit(NetworkResult.LoadingState)
-        runCatching {
-            // The endpoint is the saved URL with "getProducts" appended directly, so the stored
-            // value needs its own trailing separator.
-            repository.evergenGetProducts(
-                "${url}getProducts",
-                request
-            )
-        }.onSuccess {
-            // A null response becomes an empty list, so Success never carries null.
-            emit(NetworkResult.Success(it.orEmpty()))
-        }.onFailure {
-            // Exceptions without a message fall back to a fixed text.
-            emit(NetworkResult.Error(it.message ?: "Something went wrong"))
-        }
-
-    }.flowOn(coroutineDispatcherIO)
+    }
 
 }
